A sign-in result carries the points earned (points) and the cap (maxPoints), but a caller who wants to know how many points are still available, or whether the cap has been hit, must work it out each time. Expose both answers directly on the result body.

BodyBean holds points, maxPoints, totalPoints and title, each with a plain getter and setter and nothing more. Anyone showing the user how close they are to the cap has to subtract points from maxPoints themselves. They also have to decide what a negative difference means, and what an unset maxPoints of 0 means. Since these beans are filled straight from the response, that arithmetic would probably be repeated wherever the result is shown, with small differences between copies.

I want two read-only derived values on BodyBean. getRemainingPoints gives Math.max(0, maxPoints - points). isMaxPointsReached is true only when maxPoints is positive and points is at least maxPoints. I keep them on BodyBean rather than on UserSignResult. The outer class would have to go through getBody, which can be null, and guarding that is a separate concern. BodyBean can also be built and used on its own, as its doc comment already says. Neither value gets a setter or a backing field, so they never fall out of step with points and maxPoints.

Edge cases. When points exceeds maxPoints, the remaining count clamps to 0 and does not go negative. With maxPoints 10 and points 12, getRemainingPoints is 0 and isMaxPointsReached is true. With maxPoints 10 and points 7, the results are 3 and false. A fresh BodyBean has every int at 0. It reports 0 remaining and false for reached, because an unset cap should not read as already reached. A serializer that walks bean-style getters might also pick these up, so that is worth checking in whatever sends the bean back out. Reading the response into the bean is unaffected, since no fields change. The existing getters and setters keep their behaviour.

I also extend the BodyBean doc comment so it mentions both derived answers, remaining points and whether the cap is reached, which keeps it accurate. A test should pin down the 7-of-10 and 12-of-10 cases and the all-zero default bean.

@@ -74,7 +74,8 @@
 
     /**
      * Static nested, so a BodyBean can be created without an outer UserSignResult and passed to
-     * setBody on its own; it carries points, maxPoints, totalPoints and a title.
+     * setBody on its own; it carries points, maxPoints, totalPoints and a title, and derives how
+     * many points remain before maxPoints and whether that cap has been reached.
      */
     public static class BodyBean {
 
@@ -113,6 +114,21 @@
 
         public void setTotalPoints(int totalPoints) {
             this.totalPoints = totalPoints;
+        }
+
+        /**
+         * Points still available before maxPoints; never negative, so 0 once the cap is met or
+         * exceeded, and 0 while maxPoints is unset.
+         */
+        public int getRemainingPoints() {
+            return Math.max(0, maxPoints - points);
+        }
+
+        /**
+         * True once points has reached a positive maxPoints; an unset cap of 0 is never reached.
+         */
+        public boolean isMaxPointsReached() {
+            return maxPoints > 0 && points >= maxPoints;
         }
     }
 
